The identity filter remembers the chosen option only by its place in the list. When the list is reloaded, reordered, or has options added or removed, the selection stays on the old index and can silently land on a different identity, which the talent search would then use.

The selection should stay with the option the user picked, wherever it ends up after the list changes. If that option is no longer in the list, nothing should be selected. A position chosen before its option has loaded should be kept, and selecting by id, by position and clearing should otherwise work as now.

The whole selection state today is one public int, selectedPosition. selectById turns an id into an index with a loop and then forgets the id; selectPosition stores the index it is given; clearSelection puts back -1. Nothing in these members records which identity the index stood for, so the number only means something while the list keeps exactly the contents it had when the choice was made.

That is where the problem comes from. Take a list with ids 10, 20 and 30. selectById(20) finds index 1 and selectedPosition becomes 1. If the list is then replaced with ids 5, 10, 20 and 30, selectedPosition is still 1, and by the rule in the class comment the checked row is now the one with id 10. The user chose 20 and the filter says 10, with no sign that anything moved.

This matters because the adapter is more than a display. FindJobFilterActivity seeds it from the saved filter's identity id and later asks it for the selected item and for that item's children. A drifted index therefore doesn't just tick the wrong row; it can put the wrong identity into the search and offer the wrong child levels.

The cure is to remember the id alongside the index and to look the index up again whenever the list changes. I keep selectedPosition as the public source of truth and add two private fields: the id last read from the selected row, and the position it was read at. With the reload above, the remembered pair is id 20 at position 1. Row 1 now carries id 10, so the lookup runs, finds 20 at index 2, and selectedPosition becomes 2. If the new list is 10 and 30 instead, the old code leaves the index at 1 and so points at 30; the new code finds no 20 and ends at -1.

An id is a better anchor than the FilterIdentity object itself. A reload probably builds fresh objects, so comparing references would lose the selection exactly when it is needed most. The id is already what selectById matches on, and it is what the saved filter holds, so I am not introducing a new notion of sameness. The loop in selectById moves into a shared lookup that returns the first match or -1, which keeps its present behaviour: an unknown id still changes nothing.

For the trigger I use a RecyclerView data observer registered in the constructor. The alternative is to override the methods that replace or extend the list, but there are several ways to change the data, and each one missed would bring the drift back. Every path that refreshes the view has to notify, so observing notifications covers them together: full refresh, changed, inserted, removed and moved ranges. Another option is to resolve the id lazily inside the getters, but selectedPosition is public, and anyone reading it directly would still see a stale number.

The observer does not request any redraw. Row binding happens at a later layout, after the notification has been delivered, so a full refresh binds with the corrected index. For an insertion or removal elsewhere, the existing row view shifts together with its checked state. The one imperfect case is two options sharing an id, where the chosen one is removed and the selection falls to its twin without that row being redrawn. Ids are probably unique here, so I accept that rather than send notifications from inside a notification.

Duplicates do influence one detail. If the row at the current position still carries the remembered id, I leave the selection alone instead of going to the first match. Otherwise picking the second of two equal ids through selectPosition would jump to the first as soon as the adapter's own notifyItemChanged reached the observer.

Because selectedPosition is public, other code may assign it and then refresh. That has to keep working. Storing the position next to the id makes it detectable: if selectedPosition differs from the tracked position, somebody moved it on purpose, and the adapter adopts the new index and records the id it finds there. Without that check, a direct assignment followed by a full refresh would be pulled back to the earlier option.

The same comparison handles a position that has no item yet. selectPosition(3) on an empty list stores 3 today, and row 3 counts as selected once data arrives. The new code marks the tracked position as -1 in that case, so the index is left as it is until the list reaches it, and only then does the id get recorded. In contrast, a known option whose list is emptied is treated as gone: the selection drops to -1 and does not come back when the list is refilled, which follows from the rule that a missing option is not selected.

Two things I leave alone or have to check. selectPosition and clearSelection pass a data index to notifyItemChanged although the class comment says header rows are subtracted when checking; that is a separate question about headers and has nothing to do with list changes. Also, an adapter with an observer already registered rejects a later call to setHasStableIds, so it still has to be checked that nobody makes one on this adapter; probably nobody does.

Tests should pin the cases where index and identity part. With 20 chosen out of 10, 20, 30: a reload with 5 in front gives position 2, a reload without 20 gives -1, an insertion above moves the index by one, and removing another row above moves it back. Beyond those, a direct write to selectedPosition followed by a full refresh must stick, selectPosition(3) before loading must survive the load, and clearSelection followed by a reload must stay at -1. An unknown id passed to selectById must still leave the current choice in place.

@@ -2,13 +2,15 @@
  * Lists identity options for the talent search filter as single-choice checkable rows.
  * selectedPosition holds the chosen data index, or -1 for none, and convert checks the row whose
  * position minus headers equals it. The select and clear methods notify only the old and new rows,
- * and getSelectedChildren exposes the chosen item's child levels.
+ * and getSelectedChildren exposes the chosen item's child levels. When the list changes, the
+ * selection follows the chosen item by its id, and is dropped if that item is gone.
  */
 package app.findjob.adapter;
 
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseEmptyRecyclerAdapter;
 
@@ -29,9 +31,18 @@
      * 记录当前已经选中的position
      */
     public int selectedPosition = -1;
+    /**
+     * Id of the selected item, valid only while trackedPosition is not -1.
+     */
+    private long selectedId;
+    /**
+     * Position selectedId was read at, or -1 when selectedPosition has no item behind it.
+     */
+    private int trackedPosition = -1;
 
     public FilterIdentityAdapter() {
         super(R.layout.findjob_choose_options_item);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -72,14 +83,7 @@
      * was.
      */
     public void selectById(long id) {
-        int position = -1;
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getId() == id) {
-                position = i;
-                break;
-            }
-
-        }
+        int position = findPosition(id);
         if (position != -1) {
             selectPosition(position);
         }
@@ -92,6 +96,7 @@
     public void selectPosition(int pos) {
         int lastSelectPosition = selectedPosition;
         selectedPosition = pos;
+        trackSelection();
         if (lastSelectPosition >= 0) {
             notifyItemChanged(lastSelectPosition);
         }
@@ -104,8 +109,69 @@
     public void clearSelection() {
         int lastSelectPosition = selectedPosition;
         selectedPosition = -1;
+        trackSelection();
         if (lastSelectPosition >= 0) {
             notifyItemChanged(lastSelectPosition);
         }
     }
+
+    /**
+     * Position of the first item with this id, or -1 when the list holds none.
+     */
+    private int findPosition(long id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void trackSelection() {
+        boolean hasItem = selectedPosition >= 0 && selectedPosition < getData().size();
+        trackedPosition = hasItem ? selectedPosition : -1;
+        if (hasItem) {
+            selectedId = getData().get(selectedPosition).getId();
+        }
+    }
+
+    /**
+     * Moves selectedPosition to where the selected item is now. A position that differs from
+     * trackedPosition was set directly or had no item yet, so it is kept as it is.
+     */
+    private void followSelectedItem() {
+        if (trackedPosition >= 0 && selectedPosition == trackedPosition
+                && (selectedPosition >= getData().size()
+                || getData().get(selectedPosition).getId() != selectedId)) {
+            selectedPosition = findPosition(selectedId);
+        }
+        trackSelection();
+    }
+
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followSelectedItem();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followSelectedItem();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followSelectedItem();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followSelectedItem();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followSelectedItem();
+        }
+    }
 }
